The three part tables in the SOAP binding editor show proper localized headers ("Part Name", "Fault Name", and so on), but only because the headers are set on the table columns. The table model knows none of this text. Anything that asks the model for a column name gets "A", "B" and "C", because the model never overrides the column-name lookup. That includes accessibility tools, column rebuilding and any export of table contents. The model should report the same localized header for each column as the table shows. The text also needs one definition, so the headers and the names cannot drift apart.

DataTableModel serves three tables, chosen by a kind fixed at construction. Kind 0 shows the input parts, kind 1 the output parts and kind 2 the fault bindings. Each has three columns. initColumns builds a DefaultTableColumnModel with one TableColumn per model index and sets each header value from ServiceBench.getString. The request and response branch looks up "LBL_partName", "LBL_locationInDoc" and "LBL_mimeType" with no fallback. The fault branch looks up "LBL_faultname", "LBL_locationInDoc" and "LBL_mimeType" with the fallbacks "Fault Name", "Location in Document" and "Mime Type(s)". SOAPBindingEditor builds its JTables from the model and this column model together, so the visible headers come only from the TableColumn objects.

The gap is that getColumnName is never overridden. AbstractTableModel's version gives spreadsheet letters. For a request table, getColumnName(0) returns "A" while the header on screen reads the localized part-name label. getColumnName(2) returns "C" instead of the mime-type label. Anything that asks the model for names gets the letters. That covers an accessible description, a rebuild of the columns from the model, or code that copies table contents with their headers. Fault tables have the same problem: getColumnName(0) is "A", not "Fault Name" or its translation.

I want getColumnName to return exactly the string the matching TableColumn shows. The safest way is to keep the header text in one place that both initColumns and getColumnName read. I will add a private helper that takes a column index and switches on kind and then on column. It returns the same ServiceBench.getString call that initColumns uses today, with the same keys, and with fallbacks only in the fault branch. For a column or kind it does not cover, it returns null.

I considered a different approach: have getColumnName read the header value back from columnModel by model index. That ties the name to whatever the column model currently holds. It would also force a search, because a user can drag columns in a JTable, which reorders the view while model indices stay put. Computing the text from kind and index is simpler and matches how getValueAt already works. I also considered caching the strings in an array at construction, but the rest of the model deliberately keeps no copies and looks things up afresh, so I follow that.

With the helper in place, initColumns no longer needs two nearly identical branches. It can loop from 0 to getColumnCount() and create a TableColumn for each index, with the helper's text as the header. Behaviour stays the same for valid kinds. Each kind still gets three columns bound to model indices 0, 1 and 2, in that order, with the same header strings. One edge needs care. Today a kind outside 0 to 2 matches no case, so no columns are added. A plain loop would add three columns with null headers. I keep the old result with an early return when kind is below REQUEST_KIND or above FAULT_KIND. Using those constants here is reasonable because they are already declared for exactly these values.

getColumnName itself asks the helper and falls back to super.getColumnName when the helper gives null. Columns past index 2, or a model with an unexpected kind, therefore still get the letters AbstractTableModel would have given. That fallback also covers the case where getString returns null for a missing request-side key, which has no default string. The model then reports a letter rather than null, while the visible header stays what it was, since initColumns still passes the helper's value straight to setHeaderValue.

Some examples. For a kind-2 model with no "LBL_faultname" entry in the resources, getColumnName(0) is "A" today and becomes "Fault Name". getColumnName(1) goes from "B" to the localized location label, or "Location in Document" when that key is missing. For a kind-0 model, getColumnName(2) goes from "C" to whatever "LBL_mimeType" resolves to. getColumnName(5) stays "F" in every kind.

Nothing else in the model changes. getValueAt, setValueAt, isCellEditable and the selection handling in fireTableDataChanged do not touch column names. The JTable construction in SOAPBindingEditor keeps passing the model and getColumnModel(), and the column model it receives holds the same columns as before. HTTPBindingEditor and ServiceEdModel have their own DataTableModel classes, so they are not affected.

Three comments need updating. The class header comment should say the model also answers column-name queries. The initColumns comment currently says the two branches differ only in header text. Once the branches are gone, it should instead say that headers come from the shared text and that an unknown kind gets no columns. The new helper needs a short comment noting that only the fault headers carry fallback strings, so nobody "fixes" the asymmetry by accident.

A test should build a model for each kind and check three things. First, getColumnName(j) equals getColumnModel().getColumn(j).getHeaderValue() for j from 0 to 2. Second, the fault model's names fall back to the literal defaults when the keys are missing. Third, getColumnName(3) still returns "D". It should also check that the column model still has three columns, with model indices 0, 1 and 2 in order.

@@ -6,7 +6,8 @@
  * shows whichever operation is selected when Swing asks. Labels chosen in the location combo are
  * turned back into location codes, and choosing the SOAP body also forces the content type. After
  * each refresh, fireTableDataChanged restores the row selection in the matching JTable and clamps
- * it to the last row when rows have gone.
+ * it to the last row when rows have gone. Column-name queries are answered with the same localized
+ * headers the column model shows, so the model and the table agree on what each column is called.
  */
 package com.hp.ServiceBench.Views;
 
@@ -80,6 +81,20 @@
     public int getColumnCount()
     {
         return 3;
+    }
+
+    /**
+     * Reports the same localized header text that initColumns puts on the table's columns, so
+     * code that asks the model for a column name gets the part or fault header rather than the
+     * spreadsheet letters AbstractTableModel supplies. Columns without a header fall back to
+     * those letters.
+     */
+    public String getColumnName(int i)
+    {
+        String s = getHeaderText(i);
+        if(s == null)
+            return super.getColumnName(i);
+        return s;
     }
 
     /**
@@ -304,44 +319,61 @@
 
     /**
      * Builds three columns bound to model indices 0 to 2, matching getColumnCount and getValueAt.
-     * The two branches differ only in header text: the fault branch supplies fallback strings and
-     * labels the first column as the fault name.
+     * Header text comes from getHeaderText, the same source getColumnName uses. A kind outside
+     * the three known kinds gets no columns.
      */
     private void initColumns()
     {
-        switch(kind)
-        {
-        case 0:
-        case 1:
-            TableColumn tablecolumn = null;
-            tablecolumn = new TableColumn(0);
-            tablecolumn.setHeaderValue(ServiceBench.getString("LBL_partName"));
+        if(kind < REQUEST_KIND || kind > FAULT_KIND)
+            return;
+        int i = getColumnCount();
+        for(int j = 0; j < i; j++)
+        {
+            TableColumn tablecolumn = new TableColumn(j);
+            tablecolumn.setHeaderValue(getHeaderText(j));
             columnModel.addColumn(tablecolumn);
-            TableColumn tablecolumn1 = null;
-            tablecolumn1 = new TableColumn(1);
-            tablecolumn1.setHeaderValue(ServiceBench.getString("LBL_locationInDoc"));
-            columnModel.addColumn(tablecolumn1);
-            TableColumn tablecolumn2 = null;
-            tablecolumn2 = new TableColumn(2);
-            tablecolumn2.setHeaderValue(ServiceBench.getString("LBL_mimeType"));
-            columnModel.addColumn(tablecolumn2);
+        }
+    }
+
+    /**
+     * Header text for column i of this kind, or null for a column the kind does not have. Only
+     * the fault headers carry fallback strings; the fault table labels its first column as the
+     * fault name.
+     */
+    private String getHeaderText(int i)
+    {
+        switch(kind)
+        {
+        case 0:
+        case 1:
+            switch(i)
+            {
+            case 0:
+                return ServiceBench.getString("LBL_partName");
+
+            case 1:
+                return ServiceBench.getString("LBL_locationInDoc");
+
+            case 2:
+                return ServiceBench.getString("LBL_mimeType");
+            }
             break;
 
         case 2:
-            TableColumn tablecolumn3 = null;
-            tablecolumn3 = new TableColumn(0);
-            tablecolumn3.setHeaderValue(ServiceBench.getString("LBL_faultname", "Fault Name"));
-            columnModel.addColumn(tablecolumn3);
-            TableColumn tablecolumn4 = null;
-            tablecolumn4 = new TableColumn(1);
-            tablecolumn4.setHeaderValue(ServiceBench.getString("LBL_locationInDoc", "Location in Document"));
-            columnModel.addColumn(tablecolumn4);
-            TableColumn tablecolumn5 = null;
-            tablecolumn5 = new TableColumn(2);
-            tablecolumn5.setHeaderValue(ServiceBench.getString("LBL_mimeType", "Mime Type(s)"));
-            columnModel.addColumn(tablecolumn5);
-            break;
-        }
+            switch(i)
+            {
+            case 0:
+                return ServiceBench.getString("LBL_faultname", "Fault Name");
+
+            case 1:
+                return ServiceBench.getString("LBL_locationInDoc", "Location in Document");
+
+            case 2:
+                return ServiceBench.getString("LBL_mimeType", "Mime Type(s)");
+            }
+            break;
+        }
+        return null;
     }
 
 }
